The lock service tests stop at the first unlock and follow a single order of broadcasts, so much of the lock cycle goes unchecked. Nothing shows that the battery receiver is registered while the window is up. Nothing shows that locking again starts a fresh window on the middle page with both receivers back. Nothing shows that a gesture or password unlock releases the receivers the way a swipe does. Nothing shows that a second screen-off while locked takes touch away again, or that screen-on alone, a tap or a vertical drag leaves the lock alone. Add cases that cover the whole cycle, repeated.

The tests drive the service through screen-off and screen-on broadcasts. They look up the added window through the shadow window manager, feed it touch streams and read started sounds from the collected media player shadows. The relocks that follow a first unlock check little: the one in pagingToEitherSideUnlocks only checks that a right swipe empties the window list.

The receiver checks are lopsided. While the window is up only the time-tick receiver is asserted registered. After the left swipe both time-tick and battery-changed are asserted gone. The comment already says the swipe "unregisters both receivers", so the battery receiver is clearly meant to be registered while locked, yet no assertion says so. The gesture and password unlocks check only windows().isEmpty(). A service that removes the window on those paths but forgets to unregister would pass every current test.

Screen state toggling is only checked one way. noTouchWhileScreenOff proves touches are ignored before the first screen-on. showsOnceWithSavedMessageAtSavedPlace proves a second screen-off while locked adds no window. Nothing proves that a screen-off arriving after screen-on, with the window still up, disables touch again. That is the case that matters on a real device, where the screen goes off and on many times while locked.

I want to widen coverage without loosening anything. First I add two small helpers, because "send screen-off, then screen-on" and "shadowOf(app).hasReceiverForIntent(new Intent(action))" repeat and the new cases would repeat them many more times. lock() sends both broadcasts and returns the window that send() returned for screen-off, or null. listening(action) returns the receiver check. Rewriting the existing assertions through listening() keeps each check identical: assertTrue stays assertTrue and assertFalse stays assertFalse. I also name the 150 px left swipe, {300, 200, 250, 200, 200, 200, 150, 200}, as LEFT. It is the swipe known to unlock, and the new cases use it repeatedly. Where I touch existing lines I use the constant. Untouched literal copies stay as they are.

In pagingToEitherSideUnlocks the pager starts at 320. The 150 px left swipe takes it to 640 and empties the window list. I add assertTrue for ACTION_BATTERY_CHANGED next to the time-tick check while the window is up. After the relock I assert four things: one window, the new window's first child at scroll 320, and both receivers back. The right swipe that follows moves the content toward the first page, so the pager should end at 0, mirroring the 640 of the left swipe. I also assert both receivers gone after it. The scroll value of 320 after relock is not a guess. The test already relies on a right swipe from x 20 to 170 unlocking. From 640 that swipe would land on the middle page, not unlock, so the relocked pager must start at 320.

The gesture test gets receiver checks at both unlock points. After touch(w, Z) empties the window list, and again after the saved code "1234" is accepted, I assert time-tick and battery-changed are no longer listened for. While the gesture window is up I also assert both are registered, so the unregistered check means something. I replace the two screen-off/screen-on pairs in that test with lock(). This changes nothing about what the test sends.

noTouchWhileScreenOff gets an extra leg in both halves. Before the final screen-on that lets the swipe or the Z gesture through, I insert screen-on, screen-off, the same input, and assertions that the window is still the only one. In the swipe half I also check the pager is still at 320. Under the present lines the swipe half is simply off, swipe, check 320, on, swipe, empty. Under the new lines it is off, swipe, check 320, on, off, swipe, check 320 and one window, on, swipe, empty. So a service that only ever enables touch once would now fail. The comment above the test gets a clause for this, so it still describes what the test does.

Three new tests cover what no existing case reaches. screenOnAloneShowsNothing sends ACTION_SCREEN_ON with no prior screen-off. send() should return null, windows() stays empty, sounds() stays "", and neither receiver is registered. Then a screen-off still locks, with "/lock" as the only started sound. This pins down that screen-on never builds the window. It also pins down that the window receivers exist only while a window does, which follows from the swipe unlock unregistering them.

tapsAndVerticalDragsKeepTheLock checks gestures that must not unlock. First comes a down and an up at the same spot, written as two identical pairs, because touch() gives only a DOWN for a single pair and would leave the pager mid-gesture. Then comes a drag straight down at x 160, from y 60 to y 300. After each the same window object is still the first window, the pager is still at 320, and the only started sound is "/lock". Then LEFT still unlocks and sounds() becomes "/lock/unlock", proving the earlier input did not leave the pager stuck. The vertical drag is the riskiest expectation. A horizontal pager should not page on it, and a lock screen that unlocked on any drag would be a real bug.

everyLockCycleStartsOnTheMiddlePage runs three rounds of lock() and LEFT. Each round asserts one window, scroll 320, both receivers registered before the swipe, an empty window list and both receivers gone after. Three rounds catch state that survives one relock but drifts on the next, such as a receiver registered twice and unregistered once. In that case listening() would still be true after the second unlock.

I deliberately assert no sounds across relocks. The players list grows per created player and sounds() reports players in STARTED state. Each source reports 60000 ms, so a reused player would still read STARTED from the first round. "/lock/unlock/lock" versus "/lock/unlock" would then depend on whether the service reuses players, which these tests should not fix. The same goes for window identity across relocks: I check the scroll position and count, not assertNotSame.

For edge cases, the pager is always child 0 of the window in these paging tests, as the existing test assumes, and the gesture tests never read the pager. The time the touch helper spends idling the looper, about 960 milliseconds of frames per stroke, is unchanged, so each new round only adds run time. The header comment at the top gains a sentence on lock(), listening() and LEFT, so it keeps describing the helpers the tests use.

@@ -4,7 +4,9 @@
  * and feeds it synthetic touch streams. Media player shadows are collected as they are created, so
  * sounds() can tell which players were started and in what order. start() installs those hooks and
  * the sound preferences before the service is created. saveGesture() writes gesture state
- * directly, so the next screen-off builds a window that asks for that gesture.
+ * directly, so the next screen-off builds a window that asks for that gesture. lock() sends
+ * screen-off then screen-on, so the window it returns takes touches; listening() tells whether a
+ * receiver is registered for an action; LEFT is the swipe that pages off the middle and unlocks.
  */
 package zalvaza.free;
 
@@ -42,6 +44,8 @@
 	 * corners, so two legs give 80 numbers.
 	 */
 	static final float[] Z = path(50, 100, 250, 100, 50, 300, 250, 300), WRONG = path(40, 200, 160, 202, 280, 200);
+	/** A 150 px swipe to the left, from x 300 to x 150 at y 200: enough to page off the middle. */
+	static final float[] LEFT = {300, 200, 250, 200, 200, 200, 150, 200};
 
 	@Before
 	public void start() {
@@ -70,6 +74,18 @@
 		app.sendBroadcast(new Intent(action));
 		ShadowLooper.idleMainLooper();
 		return windows().isEmpty() ? null : (ViewGroup) windows().get(0);
+	}
+
+	/** Screen off, then on: the window shown at screen-off, now taking touches, or null when none is shown. */
+	ViewGroup lock() {
+		ViewGroup w = send(Intent.ACTION_SCREEN_OFF);
+		send(Intent.ACTION_SCREEN_ON);
+		return w;
+	}
+
+	/** Whether the app has a receiver registered for the action. */
+	boolean listening(String action) {
+		return shadowOf(app).hasReceiverForIntent(new Intent(action));
 	}
 
 	/** Started sounds, by file name. */
@@ -171,8 +187,7 @@
 	@Test
 	public void pagingToEitherSideUnlocks() {
 		// Touches take effect only after screen-on, as noTouchWhileScreenOff shows.
-		ViewGroup w = send(Intent.ACTION_SCREEN_OFF);
-		send(Intent.ACTION_SCREEN_ON);
+		ViewGroup w = lock();
 		View pager = w.getChildAt(0);
 		// The pager starts at 320 and ends at 640 after a swipe to the left, which places it on
 		// the middle page.
@@ -181,28 +196,39 @@
 		touch(w, 100, 200, 130, 200, 160, 200, 190, 200, 160, 200, 130, 200, 110, 200);
 		assertSame(w, windows().get(0));
 		assertEquals(320, pager.getScrollX());
-		// The time-tick receiver stays registered while the window is up.
-		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+		// Both the time-tick and the battery receivers stay registered while the window is up.
+		assertTrue(listening(Intent.ACTION_TIME_TICK));
+		assertTrue(listening(Intent.ACTION_BATTERY_CHANGED));
 		// A 150 px swipe to the left moves the pager to 640, removes the window and unregisters
 		// both receivers.
-		touch(w, 300, 200, 250, 200, 200, 200, 150, 200);
+		touch(w, LEFT);
 		assertTrue(windows().isEmpty());
 		assertEquals(640, pager.getScrollX());
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+		assertFalse(listening(Intent.ACTION_TIME_TICK));
+		assertFalse(listening(Intent.ACTION_BATTERY_CHANGED));
 		assertEquals("/lock/unlock", sounds());
-		w = send(Intent.ACTION_SCREEN_OFF);
-		send(Intent.ACTION_SCREEN_ON);
-		// A swipe to the right from near the left edge also unlocks.
+		// Locking again shows one window on the middle page, with both receivers back.
+		w = lock();
+		assertEquals(1, windows().size());
+		assertEquals(320, w.getChildAt(0).getScrollX());
+		assertTrue(listening(Intent.ACTION_TIME_TICK));
+		assertTrue(listening(Intent.ACTION_BATTERY_CHANGED));
+		// A swipe to the right from near the left edge also unlocks, paging to 0 this time, and
+		// again unregisters both receivers.
 		touch(w, 20, 200, 70, 200, 120, 200, 170, 200);
 		assertTrue(windows().isEmpty());
+		assertEquals(0, w.getChildAt(0).getScrollX());
+		assertFalse(listening(Intent.ACTION_TIME_TICK));
+		assertFalse(listening(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Test
 	public void savedGestureUnlocksPasswordOnlyWithRecoveryPassword() {
 		saveGesture(Z);
-		ViewGroup w = send(Intent.ACTION_SCREEN_OFF);
-		send(Intent.ACTION_SCREEN_ON);
+		ViewGroup w = lock();
+		// The gesture window registers the same receivers as the paging one.
+		assertTrue(listening(Intent.ACTION_TIME_TICK));
+		assertTrue(listening(Intent.ACTION_BATTERY_CHANGED));
 		// n is recorded so the test can check that a wrong drawing adds no child view.
 		int n = w.getChildCount();
 		touch(w, WRONG);
@@ -214,12 +240,14 @@
 		assertNull(find(w, EditText.class));
 		touch(w, Z);
 		assertTrue(windows().isEmpty());
+		// The right gesture releases both receivers, as a swipe does.
+		assertFalse(listening(Intent.ACTION_TIME_TICK));
+		assertFalse(listening(Intent.ACTION_BATTERY_CHANGED));
 
 		// Once a recovery password exists, a wrong gesture leaves an ImageView toggle as the last
 		// child, and the field stays hidden until the toggle is clicked.
 		SettingsActivity.savePassword(app, "1234");
-		w = send(Intent.ACTION_SCREEN_OFF);
-		send(Intent.ACTION_SCREEN_ON);
+		w = lock();
 		touch(w, WRONG);
 		assertEquals(1, windows().size());
 		View toggle = w.getChildAt(w.getChildCount() - 1);
@@ -235,16 +263,25 @@
 		field.setText("1234");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(windows().isEmpty());
+		// The password unlock releases both receivers as well.
+		assertFalse(listening(Intent.ACTION_TIME_TICK));
+		assertFalse(listening(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Test
 	public void noTouchWhileScreenOff() {
 		// While the screen is off, a full swipe leaves the pager at 320 and the right gesture
-		// leaves the window up; the same input after screen-on unlocks.
+		// leaves the window up; the same input after screen-on unlocks. A screen-off that comes
+		// after screen-on, with the window still up, takes touch away again.
 		ViewGroup w = send(Intent.ACTION_SCREEN_OFF);
 		touch(w, 300, 200, 250, 200, 200, 200, 150, 200);
 		assertEquals(320, w.getChildAt(0).getScrollX());
 		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_SCREEN_OFF);
+		touch(w, LEFT);
+		assertEquals(320, w.getChildAt(0).getScrollX());
+		assertEquals(1, windows().size());
+		send(Intent.ACTION_SCREEN_ON);
 		touch(w, 300, 200, 250, 200, 200, 200, 150, 200);
 		assertTrue(windows().isEmpty());
 
@@ -253,7 +290,64 @@
 		touch(w, Z);
 		assertEquals(1, windows().size());
 		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_SCREEN_OFF);
 		touch(w, Z);
-		assertTrue(windows().isEmpty());
+		assertEquals(1, windows().size());
+		send(Intent.ACTION_SCREEN_ON);
+		touch(w, Z);
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void screenOnAloneShowsNothing() {
+		// Only screen-off locks: a screen-on with no window up adds none, starts no sound and
+		// registers neither window receiver.
+		assertNull(send(Intent.ACTION_SCREEN_ON));
+		assertTrue(windows().isEmpty());
+		assertEquals("", sounds());
+		assertFalse(listening(Intent.ACTION_TIME_TICK));
+		assertFalse(listening(Intent.ACTION_BATTERY_CHANGED));
+		// The screen-off after it still locks as usual.
+		assertNotNull(send(Intent.ACTION_SCREEN_OFF));
+		assertEquals(1, windows().size());
+		assertEquals("/lock", sounds());
+	}
+
+	@Test
+	public void tapsAndVerticalDragsKeepTheLock() {
+		ViewGroup w = lock();
+		View pager = w.getChildAt(0);
+		// A finger down and up at one spot (two pairs, so the stream ends with UP) does not page.
+		touch(w, 200, 200, 200, 200);
+		assertSame(w, windows().get(0));
+		assertEquals(320, pager.getScrollX());
+		// A long drag straight down does not page either.
+		touch(w, 160, 60, 160, 120, 160, 180, 160, 240, 160, 300);
+		assertSame(w, windows().get(0));
+		assertEquals(320, pager.getScrollX());
+		assertEquals("/lock", sounds());
+		assertTrue(listening(Intent.ACTION_TIME_TICK));
+		assertTrue(listening(Intent.ACTION_BATTERY_CHANGED));
+		// The swipe that pages still unlocks afterwards.
+		touch(w, LEFT);
+		assertTrue(windows().isEmpty());
+		assertEquals("/lock/unlock", sounds());
+	}
+
+	@Test
+	public void everyLockCycleStartsOnTheMiddlePage() {
+		// Three rounds of lock and swipe: each shows exactly one window on the middle page with
+		// both receivers registered, and each swipe removes the window and both receivers.
+		for (int r = 0; r < 3; r++) {
+			ViewGroup w = lock();
+			assertEquals(1, windows().size());
+			assertEquals(320, w.getChildAt(0).getScrollX());
+			assertTrue(listening(Intent.ACTION_TIME_TICK));
+			assertTrue(listening(Intent.ACTION_BATTERY_CHANGED));
+			touch(w, LEFT);
+			assertTrue(windows().isEmpty());
+			assertFalse(listening(Intent.ACTION_TIME_TICK));
+			assertFalse(listening(Intent.ACTION_BATTERY_CHANGED));
+		}
 	}
 }
